The constant configuration address, PduRConstCfgAddress, is stored as a long but read as a signed int. An address in the upper half of the 32 bit address space, 0x80000000 or above, therefore ends up as a negative number in the general settings, and the model built from them receives an address nobody configured. Memory addresses are unsigned, and many targets place flash or RAM in that range. Such addresses should arrive with their configured positive value. Addresses below 0x80000000 and the default of 0 must stay as they are, and the documentation should state the valid range.

The field pduRConstCfgAddress is a long, which suggests that whoever declared it wanted room for a full 32 bit address without a sign problem. The constructor undoes that. It calls ConfigHelp.getVar with the literal 0 as default, and that literal is an int, so the call most likely goes to the variant that works in int and returns int. Only afterwards is the result assigned to the long field. By then the top bit of the address has become a sign bit, and the implicit widening copies it into the upper 32 bits.

Take a configured address of 0x80004000, which is 2147500032. Squeezed into an int it is -2147467264, and the present assignment stores exactly that in the long, or 0xFFFFFFFF80004000 when viewed as hex. An address of 0x10020000, or 268566528, fits into a positive int and comes through intact. So the fault depends purely on where the target places its configuration: a project with low addresses never meets it, while one with high addresses gets a wrong value with nothing in this constructor to signal it.

The consequence is not confined to this class. ModelFactory passes the field to setConstCfgAddress on the output model whenever pduRConstCfgAddressEnable is set, so the negative number travels on into the model. What the generator later prints from it still has to be checked, but a sign-extended value is wrong for any consumer that treats it as a number, be it for formatting or for a range comparison.

The cure is to take the int for what it is, a container of 32 bits, and widen it without sign extension. Masking with 0xFFFFFFFFL does this: the int is first widened to long, then the copied sign bits are cleared. For 0x80004000 the result is 2147500032 again, for 0x10020000 it remains 268566528, and for the default 0 it remains 0. The upper limit 0xFFFFFFFF, which arrives as -1 today, becomes 4294967295.

The obvious alternative is to pass 0L as the default and hope for a variant of getVar that works in long. That would be neater, but whether ConfigHelp offers one has to be checked first, and if it does not, the line will not even compile. Adding one there would widen the change to a helper that the other input classes probably share. Masking needs nothing beyond the call that is already made. It does rest on getVar narrowing a large number by keeping its low 32 bits, which is the usual Java conversion and probably what happens. Should it reject large values instead, the mask would do no harm, but ConfigHelp would need its own correction.

I prefer to put the masking into a small private static method rather than into the assignment itself. A bare mask in the constructor looks like noise to the next reader and invites removal, whereas a named method with a comment explains why an int is read and a long is returned. It takes the path and the default like getVar does, so the constructor line keeps its familiar shape. Being static, it can be called safely while the final fields are still being assigned.

The field keeps its name and its type, so ModelFactory compiles unchanged. The only difference a caller can notice is that an address of 0x80000000 or above is now positive. The comments deserve attention as well: neither the list of types at the head of the class nor the field's own comment says anything about the range, so both should state that this is an unsigned 32 bit value.

A test should pin the boundary from both sides. 0x7FFFFFFF must give 2147483647 as before, and 0x80000000 must give 2147483648 instead of -2147483648. I would add 0xFFFFFFFF for the upper end and a configuration without the parameter, where 0 is expected. Feeding these through a real configuration context rather than a stubbed getVar also confirms the assumption about narrowing.

@@ -12,6 +12,7 @@
  *           boolean PduRDevErrorDetect pduRDevErrorDetect
  *           boolean PduRConstCfgAddressEnable pduRConstCfgAddressEnable
  *           long PduRConstCfgAddress pduRConstCfgAddress
+ *                (unsigned 32 bit value, 0 to 0xFFFFFFFF)
  *           boolean PduRASR32RevisionCompatibility pduRAsr32RevisionCompatibility
  *           boolean PduRRelocatableCfgEnable pduRRelocatableCfgEnable
  *           boolean PduRRoutingAnalysis pduRRoutingAnalysis
@@ -23,7 +24,11 @@
 	public final boolean pduRVersionInfoApi;
 	/** container PduRDevErrorDetect (development error detection support) */
 	public final boolean pduRDevErrorDetect;
-	/** container PduRConstCfgAddress: constant address of PDU configuration */
+	/** container PduRConstCfgAddress: constant address of PDU configuration.
+	 *  The address is an unsigned 32 bit value, so it is never negative and
+	 *  lies in the range 0 to 0xFFFFFFFF. This includes addresses in the
+	 *  upper half of the address space (0x80000000 and above).
+	 *  The default is 0 */
 	public final long pduRConstCfgAddress;
 	/** container PduRConstCfgAddressEnable: true, if constant
 	 *  address allowed */
@@ -94,8 +99,10 @@
         /*
          * parse PduRConstCfgAddress
          */ 
+        // An address of 0x80000000 or above occupies the sign bit of an int
+        // and must not turn into a negative value when stored as long.
         this.pduRConstCfgAddress =
-           ConfigHelp.getVar(dCtxt, "PduRGeneral/PduRConstCfgAddress", 0);
+           getUnsignedVar(dCtxt, "PduRGeneral/PduRConstCfgAddress", 0);
 
 		/*
 		 * parse PduRASR32RevisionCompatibility
@@ -192,4 +199,28 @@
                 ConfigHelp.getVar(dCtxt,
                     "PduRGeneral/PduRRoutingPathGroupSupport", false);
 	}
+
+	/**
+	 * Reads a parameter which holds an unsigned 32 bit value, e.g. a memory
+	 * address.
+	 *
+	 * The value is read as int, where the most significant bit is the sign
+	 * bit. A plain assignment to long would extend that sign, so that
+	 * 0x80000000 becomes -2147483648 instead of 2147483648. Therefore only
+	 * the lower 32 bits are taken over into the result.
+	 *
+	 * @param dCtxt points to the container the path is relative to.
+	 * @param path path of the parameter to read.
+	 * @param defaultValue value to use if the parameter is not available; it
+	 *        is interpreted as unsigned as well.
+	 * @return the value of the parameter in the range 0 to 0xFFFFFFFF.
+	 */
+	private static long getUnsignedVar(final DCtxt dCtxt,
+	                                   final String path,
+	                                   final int defaultValue) {
+	    final int rawValue = ConfigHelp.getVar(dCtxt, path, defaultValue);
+
+	    // The long mask clears the bits set by the sign extension.
+	    return rawValue & 0xFFFFFFFFL;
+	}
 }
